The notification helpers can only switch features off. There are wrappers to drop the badge icon, set the group alert behaviour to the framework default, and clear the settings text, shortcut id and timeout. A caller that wants a small badge icon, alerts only from the group summary, a settings label, a shortcut link or a real timeout still has to call the builder directly, which defeats the point of keeping these API-level calls in one place. Callers need wrappers that take the value to set. Badge types, alert behaviours and timeouts the framework does not define should be rejected with a clear error instead of being passed on silently.

Today the notification-builder part of AndroidCompat is a set of fixed-value wrappers. disableBadgeIcon calls setBadgeIconType with BADGE_ICON_NONE. disableGroupAlert calls setGroupAlertBehavior with GROUP_ALERT_ALL. clearSettingsText and clearShortcutId pass null. clearTimeout passes 0. Each wrapper exists so that the API-26-only builder methods are reached through one class and not scattered through callers. Because they only ever reset, they cover half of what those builder methods do.

The gap is plain from the code. A caller that wants BADGE_ICON_SMALL, GROUP_ALERT_SUMMARY, a settings label, a shortcut id or a five-minute timeout has nothing here to call. It has to reach into the builder itself. That is the kind of scattered version-sensitive call the class exists to collect.

I want one setter per builder property that takes the value as a parameter: badge icon type, group alert behaviour, settings text, shortcut id and timeout. Each sits next to the fixed-value wrapper for the same property. These are the names callers will use, so they mirror the framework method names: setBadgeIconType, setGroupAlertBehavior, setSettingsText, setShortcutId and setTimeoutAfter. Each takes the builder as its first argument, which is how the other wrappers name it (receiver). They do not clash with the existing MenuItem wrappers, because the first parameter type differs and none of the new names is already used.

The existing disable and clear wrappers should not keep their own copies of the framework call. I will have each one delegate to the new setter with the value it passes today. disableBadgeIcon becomes setBadgeIconType(receiver, Notification.BADGE_ICON_NONE), clearTimeout becomes setTimeoutAfter(receiver, 0), and so on. The values are the same as before, and all of them pass the new checks, so callers of the old wrappers see exactly what they see today. That includes disableGroupAlert, which still sets GROUP_ALERT_ALL. Its comment stays true, because the value it forwards does not change.

Validation is the one real design choice. The framework takes any int for the badge type and the group alert behaviour. A typo or an unrelated constant passed there does not fail; the notification is simply built with a value nothing understands, and the mistake surfaces, if ever, as a badge or alert that looks wrong. Because these wrappers now accept arbitrary values, they are a natural place to catch that. The badge setter accepts only BADGE_ICON_NONE, BADGE_ICON_SMALL and BADGE_ICON_LARGE. The group-alert setter accepts only GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY and GROUP_ALERT_CHILDREN. Anything else throws IllegalArgumentException with the offending value in the message.

I will write both checks as a switch over the Notification constants. They are static final ints, so they are legal case labels. The valid cases fall through to one forwarding call and return, and the default case throws. That keeps the allowed set next to the call it guards. A separate helper with a set or an array would be the other option, but it would only move three constants away from where a reader expects them.

For the timeout, 0 is what clearTimeout already uses to mean no timeout, so 0 must stay valid. A negative duration has no meaning as a delay, so setTimeoutAfter rejects values below 0 with IllegalArgumentException and forwards everything else unchanged. I will not add an upper bound. The builder takes a long, and a long timeout is a legitimate if unusual choice.

The settings text and the shortcut id are free-form. I will not check their content. Null keeps the meaning it has in the clear wrappers, which is to remove the value, and any other value is passed through unchanged. I considered rejecting blank strings, but the framework does not treat them specially, and inventing a rule here would make the wrapper stricter than the call it forwards.

Two examples. setBadgeIconType(builder, Notification.BADGE_ICON_SMALL) currently has no wrapper at all, so the caller must call the builder directly. With the new setter it forwards BADGE_ICON_SMALL unchanged. setBadgeIconType(builder, 7) throws IllegalArgumentException with the message "Unknown badge icon type: 7", where a direct builder call would accept it silently. For timeouts, setTimeoutAfter(builder, 300000) forwards 300000, setTimeoutAfter(builder, 0) does exactly what clearTimeout does, and setTimeoutAfter(builder, -1) throws "Timeout must not be negative: -1".

The class header says that most methods make one framework call with their arguments unchanged. That remains true of the new setters on valid input. The header should also say that the notification setters check their values and throw IllegalArgumentException for values the framework does not define, since the file has no other method that throws for bad input. I will extend that comment and leave the sentence about the instant-app cache alone.

Nothing else in the file depends on these wrappers. The registration helpers, the MenuItem wrappers, mergeColorMode, moveFile and isInstantApp are separate concerns, and the only callers I know of use isInstantApp, which this work does not touch. The new methods need no imports, because Notification is already imported and IllegalArgumentException is in java.lang.

Like the rest of the file, the new setters only work on API levels where the builder methods exist. The header already states that limit for the whole class, and callers presumably guard the notification paths by version as they must today. I will not add version checks inside the setters, because none of the existing notification wrappers have them either and the header documents the assumption.

Tests should cover several things. Each disable or clear wrapper still results in the same builder value as before: BADGE_ICON_NONE, GROUP_ALERT_ALL, null settings text, null shortcut id and a timeout of 0. Each of the three valid badge types and the three valid group alert behaviours is forwarded. A value just outside each set, such as 3 for the badge type or any int that is not a group-alert constant, throws IllegalArgumentException and leaves the builder untouched. setTimeoutAfter accepts 0 and a positive value and throws for -1. The settings text and shortcut id setters forward both a non-null value and null. A Robolectric-style builder at API 26 or above is enough for all of this, since build() exposes the resulting values on the Notification.

The change stays on this one purpose: setters that take values, for properties that could only be reset before. The old wrappers keep their names, signatures and results, so nothing that compiles against the class today changes behaviour.

@@ -2,8 +2,10 @@
  * Static wrappers that forward notification, menu item, receiver registration, scroll-factor,
  * colour-mode, file-move and instant-app calls to the Android framework or java.nio. Most methods
  * make one framework call with their arguments unchanged, so each works only on API levels where
- * that call exists. The only shared state is the instant-app cache, held in two static fields and
- * guarded by the class lock in isInstantApp.
+ * that call exists. The notification setters that take a badge icon type, a group alert behaviour
+ * or a timeout check it against the values the framework defines before forwarding, and throw
+ * IllegalArgumentException for anything else. The only shared state is the instant-app cache, held
+ * in two static fields and guarded by the class lock in isInstantApp.
  */
 package unnamed;
 
@@ -130,7 +132,23 @@
     }
 
     public static void disableBadgeIcon(Notification.Builder receiver) {
-        receiver.setBadgeIconType(Notification.BADGE_ICON_NONE);
+        setBadgeIconType(receiver, Notification.BADGE_ICON_NONE);
+    }
+
+    /**
+     * Sets the badge icon type to BADGE_ICON_NONE, BADGE_ICON_SMALL or BADGE_ICON_LARGE; any
+     * other value throws IllegalArgumentException and leaves the builder unchanged.
+     */
+    public static void setBadgeIconType(Notification.Builder receiver, int iconType) {
+        switch (iconType) {
+            case Notification.BADGE_ICON_NONE:
+            case Notification.BADGE_ICON_SMALL:
+            case Notification.BADGE_ICON_LARGE:
+                receiver.setBadgeIconType(iconType);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown badge icon type: " + iconType);
+        }
     }
 
     public static void setContentDescription(MenuItem receiver, CharSequence contentDescription) {
@@ -139,7 +157,24 @@
 
     public static void disableGroupAlert(Notification.Builder receiver) {
         // Sets GROUP_ALERT_ALL, so both the group summary and its children may alert.
-        receiver.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
+        setGroupAlertBehavior(receiver, Notification.GROUP_ALERT_ALL);
+    }
+
+    /**
+     * Sets which notifications of a group may alert: GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY or
+     * GROUP_ALERT_CHILDREN. Any other value throws IllegalArgumentException and leaves the
+     * builder unchanged.
+     */
+    public static void setGroupAlertBehavior(Notification.Builder receiver, int groupAlertBehavior) {
+        switch (groupAlertBehavior) {
+            case Notification.GROUP_ALERT_ALL:
+            case Notification.GROUP_ALERT_SUMMARY:
+            case Notification.GROUP_ALERT_CHILDREN:
+                receiver.setGroupAlertBehavior(groupAlertBehavior);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown group alert behavior: " + groupAlertBehavior);
+        }
     }
 
     public static void setIconTintList(MenuItem receiver, ColorStateList tint) {
@@ -155,15 +190,41 @@
     }
 
     public static void clearSettingsText(Notification.Builder receiver) {
-        receiver.setSettingsText(null);
+        setSettingsText(receiver, null);
+    }
+
+    /**
+     * Sets the text of the link to the app's notification settings; null removes it.
+     */
+    public static void setSettingsText(Notification.Builder receiver, CharSequence text) {
+        receiver.setSettingsText(text);
     }
 
     public static void clearShortcutId(Notification.Builder receiver) {
-        receiver.setShortcutId(null);
+        setShortcutId(receiver, null);
+    }
+
+    /**
+     * Links the notification to the launcher shortcut with the given id; null removes the link.
+     */
+    public static void setShortcutId(Notification.Builder receiver, String shortcutId) {
+        receiver.setShortcutId(shortcutId);
     }
 
     public static void clearTimeout(Notification.Builder receiver) {
-        receiver.setTimeoutAfter(0);
+        setTimeoutAfter(receiver, 0);
+    }
+
+    /**
+     * Sets how many milliseconds the notification stays before it is cancelled; 0 means no
+     * timeout. A negative duration throws IllegalArgumentException and leaves the builder
+     * unchanged.
+     */
+    public static void setTimeoutAfter(Notification.Builder receiver, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + durationMs);
+        }
+        receiver.setTimeoutAfter(durationMs);
     }
 
     public static void setTooltipText(MenuItem receiver, CharSequence tooltipText) {
